Every push notification from the app looks the same in the notification shade except urgent entries, which get a small "Urgent" line. A mention, a new job, a journal share request, an accepted or declined share and a reminder are impossible to tell apart without opening them, and reminders and urgent entries sit at the same priority as everything else. Each notification should carry a short label saying what kind of event it is. Urgent entries and reminders should be ranked above the rest so they are not buried. Normal journal entries should look as they do today.

Today pushNotification builds one kind of notification for every category. It sets the title, the shortened text, the big-text style and the job name as the summary. Then it checks a single case: if mType equals ENTRY_URGENT, the builder gets the sub text "Urgent". Every other category reaches the same builder with no label. The category decides only the sound in setSystemSoundNotification and the notification ID in getNotificationID. No priority is set, so every notification is posted at the builder's default priority, and a reminder ranks the same as a normal entry.

The category strings are already at hand. NotificationEvent works out CATEGORY from the payload and passes it down as mType. The offline path in ProcessNotification passes each entry's getTypeNotification() in the same position. The information needed for a label is already inside pushNotification; it just isn't shown.

I want the one-off urgent check replaced by a lookup from category to label, plus a second lookup from category to priority. I'll make both small private helpers next to getNotificationID and setSystemSoundNotification, which already decide per-category behaviour this way. Each helper is a switch over the category constants, in the same style as the sound switch. The label texts become constants beside the category constants, so the wording sits in one place. I'm keeping "Urgent" exactly as it is, so urgent notifications read the same as before.

Another option is to put the label into the title next to "Eagle Eye" and the unread suffix. The title already carries the "+N" unread count for followed jobs, and the content info holds the user name. The sub text line is the slot the code already uses for the urgent marker, so extending that slot changes the least about how a notification looks. Priority belongs in its own helper rather than in the sound switch. The sound switch is skipped entirely in silent mode, and ranking should not depend on the ringer mode.

The mapping is as follows. MENTION is labelled "Mentioned you", ENTRY_URGENT "Urgent", ADD_JOB "New job", JOURNAL_SHARE "Journal shared", JOURNAL_SHARE_ACCEPT "Share accepted", JOURNAL_SHARE_DECLINE "Share declined" and USER_REMINDER "Reminder". ENTRY_NORMAL and any type outside the list get null, and pushNotification sets no sub text when the helper returns null. Normal entries, and anything unexpected from the offline list, keep looking as they do now. For priority, ENTRY_URGENT and USER_REMINDER get NotificationCompat.PRIORITY_HIGH and everything else gets PRIORITY_DEFAULT. Setting the default explicitly is the same as leaving it unset, so only the two raised categories change rank.

Two examples. A payload containing "add_new_job" today yields a notification with no sub text at default priority; afterwards it shows "New job" under the title, still at default priority, with the same profile_high_notfication sound. A payload containing "set_reminder" today has no sub text, default priority and the personal sound; afterwards it shows "Reminder" and is posted at high priority, with the sound unchanged. An "post_entry_urgent" payload keeps its "Urgent" sub text and gains high priority.

On edge cases, a null mType already fails in the existing mType.equals call and in the sound switch. The new switches fail the same way, so there is no new failure path and I'm not trying to paper over that here. The notification ID, the stored unread JSON, the pending intent and the sound choice are all left as they are. Nothing written to preferences or sent to the server changes, because the label and priority live only on the built notification.

A test should build notifications for each category constant and check the sub text and priority on the result. It should confirm that ENTRY_NORMAL and an unrecognised type have no sub text and default priority. It should check that ENTRY_URGENT still reads "Urgent". It should also check that the sub text does not depend on the ringer mode, since the sound helper has its own silent branch that the label must not follow.

@@ -59,6 +59,16 @@
     private static final String ENTRY_NORMAL          = "post_entry_normal";
     private static final String ADD_JOB               = "add_new_job";
     private static final String USER_REMINDER         = "set_reminder";
+    /**
+     * Sub texts shown under the title so the kind of event is clear without opening it.
+     */
+    private static final String LABEL_MENTION         = "Mentioned you";
+    private static final String LABEL_URGENT          = "Urgent";
+    private static final String LABEL_ADD_JOB         = "New job";
+    private static final String LABEL_SHARE           = "Journal shared";
+    private static final String LABEL_SHARE_ACCEPT    = "Share accepted";
+    private static final String LABEL_SHARE_DECLINE   = "Share declined";
+    private static final String LABEL_REMINDER        = "Reminder";
 
     private static OnCountPusher mOnCountPusher;
 
@@ -126,10 +136,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyItem.getText()).setSummaryText(notifyItem.getName())).setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(false);
 
-        // check job is urgent to show subText
-        if (mType.equals(ENTRY_URGENT)) {
-            mBuilder.setSubText("Urgent");
-        }
+        // label the category under the title; normal entries and unknown types keep no sub text
+        String subText = getNotifySubText(mType);
+        if (subText != null) {
+            mBuilder.setSubText(subText);
+        }
+        // urgent entries and reminders are ranked above the other categories
+        mBuilder.setPriority(getNotifyPriority(mType));
 
         // set ring tone depending on the ringer mode
         setSystemSoundNotification(mBuilder, mType);
@@ -176,6 +189,30 @@
         }
 
         return nID;
+    }
+
+    /**
+     * Returns the sub text for a category, or null when the notification should carry none.
+     */
+    private String getNotifySubText(String mType) {
+        switch (mType) {
+            case MENTION:
+                return LABEL_MENTION;
+            case ENTRY_URGENT:
+                return LABEL_URGENT;
+            case ADD_JOB:
+                return LABEL_ADD_JOB;
+            case JOURNAL_SHARE:
+                return LABEL_SHARE;
+            case JOURNAL_SHARE_ACCEPT:
+                return LABEL_SHARE_ACCEPT;
+            case JOURNAL_SHARE_DECLINE:
+                return LABEL_SHARE_DECLINE;
+            case USER_REMINDER:
+                return LABEL_REMINDER;
+            default:
+                return null;
+        }
     }
 
     private void storeUnreadNotification(JobEntry notifyItem) {
@@ -306,6 +343,19 @@
                 // The sound plays on the system stream, not the notification stream.
                 mBuilder.setSound(Uri.parse(audioPath), AudioManager.STREAM_SYSTEM);
                 break;
+        }
+    }
+
+    /**
+     * Urgent entries and reminders are high priority; every other category keeps the default.
+     */
+    private int getNotifyPriority(String mType) {
+        switch (mType) {
+            case ENTRY_URGENT:
+            case USER_REMINDER:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
